Once a file has been uploaded for a free document, the user cannot take it off again. The attachment row only opens the file chooser, so a file picked by mistake can be replaced but not dropped, short of leaving the form. Let the user remove the attached file before sending, from a visible cross on the row or by a long press on it. Tapping elsewhere on the row should still choose a file. After removal the row offers attaching again, and the document goes without a file. The row should name a file exactly when one will be sent.

The attachment on this form is one clickable row, attach, plus the field fileName, which holds the name the bank stored the upload under. The comment on that field says it is null while no file is attached. When an upload finishes, the listener fills fileName and writes the local file name into the row. Nothing in the row's handling ever leads back: its only listener starts ChooseFileActivity, and cancelling the chooser leaves everything as it was.

That matters because the file goes to a bank. Someone who picks the wrong statement and then decides that the message alone is enough has no way to say so. They can overwrite the file with another one, or abandon the form and probably type the message again. Clearing fileName is all the removal needs underneath, since the class comment ties the file to the document by that stored name.

The harder question is how to offer it. The plainest route is to make a tap on an attached row remove the file, but a tap there currently opens the chooser to replace it, and I do not want to take that away or make it cost two steps. A dialog with replace and remove choices would be clearer in words, but it needs a label for removal, and new string resources would reach beyond this class. A cross drawn at the right of the row needs no wording, and the platform already ships a suitable drawable.

So the row gets the platform's ic_menu_close_clear_cancel as its right compound drawable while a file is attached, and none otherwise. A compound drawable has no click of its own, so I have to know where the finger went down. A touch listener records this in crossTouched and always returns false, which leaves the normal press, long press and click handling to the TextView. The click handler then decides between removing and choosing.

I consider consuming the touch on the cross directly and removing the file on release. That is riskier: swallowing only the release of a gesture the view has already begun to handle can leave it pressed, with its long press still pending. Noting the position and letting the ordinary click arrive avoids that. A cancelled gesture, such as a scroll that starts on the cross, clears the note, so it cannot colour a later click.

A long press on the row removes the file as well. This is not decoration: a click made through a screen reader or a keyboard carries no useful position, so those users would never hit the cross. The same detachFile method serves both ways and reports whether there was anything to remove. With no file attached it returns false, so the long press is not consumed and releasing it still acts as a click that opens the chooser.

The row's text also deserves one source of truth. At present createForm always gives attach the free_doc_attach label, whatever fileName holds. If the form is built again on the same fragment with a file attached, the row offers attaching while the stored name is still set. I therefore keep the local name in attachedName beside fileName and let showAttachment draw the row from both, at the end of its setup and after every change.

The same method settles a smaller mismatch in the listener. It takes the stored name from saved_bundle_data and writes the local name into the row even if that value is null. The row would then claim a file the document cannot name. With showAttachment keyed on fileName, such a result leaves the attach label in place, which agrees with the field's own comment. I do not add an error message for it, because whether the bank ever answers that way still has to be checked.

Take a file report.pdf that the bank stores as f42. Today the row reads report.pdf after the upload, and a tap at any point of it opens the chooser. Under the new code the row reads report.pdf with the cross. If the row is 600 pixels wide and its right compound padding is 64, a touch at 580 is past 536, so the click sets fileName back to null and the row shows free_doc_attach. A touch at 100 is not past it, and the chooser opens as before.

Replacing keeps its present course. While a second file is uploading, the first one stays named, and only a finished upload overwrites both names. If the user removes the first file in the meantime and the second then arrives, the second is attached, which is what they last chose. Removal sends nothing to the bank; the uploaded copy simply is not named by the document. Whether the bank cleans up such copies is its own matter.

Nothing changes for callers. FreeDocDetailFragment, FreeDocTypesFragment and FreeDocDetailNewFragment create the form through newInstance, and GetBankDocumentFragment borrows SentListener; neither is involved here. The names still live in plain fields, so an attachment is no more durable across process death than it is now. Saving it would be a separate piece of work, and I leave it out.

A test should attach a file, long press the row and check that it shows the attach label and that the document sent afterwards carries no file name. A second should touch the cross and expect the same, and touch the left part and expect the chooser with the file still attached. A third should remove a file and attach another, checking that the new stored name is sent. It is also worth pinning that a long press with nothing attached is not consumed, and that rebuilding the form keeps showing an attached file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
  * A free document of one type to the bank with the user's message: either the answer chosen to a
  * document of the bank, or a new document of a type picked from the free document types. Once it
  * is sent the document lists are refreshed. A file chosen in the app's storage is uploaded at once
- * and goes with the document by the name the bank stored it under.
+ * and goes with the document by the name the bank stored it under; until the document is sent it
+ * can be taken off again with the cross on its row or by a long press on the row.
  */
 public class FreeDocActionFragment extends FormFragment {
 
@@ -48,6 +50,10 @@
     private TextView attach;
     /** The name the bank stored the uploaded file under; null while no file is attached. */
     private String fileName;
+    /** The name of the attached file as the user knows it, for the form to show. */
+    private String attachedName;
+    /** Whether the last touch of the attachment row began on its cross. */
+    private boolean crossTouched;
 
     /**
      * The answer (action) chosen to the bank's document docId.
@@ -94,7 +100,13 @@
         }
         message = formLayout.addTextbox(Field.newMemo("message", R.string.free_doc_message, 0, true, null), this);
         attach = formLayout.addText(getString(R.string.free_doc_attach));
-        attach.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), ChooseFileActivity.class), CHOOSE_FILE));
+        attach.setOnTouchListener((v, event) -> {
+            noteTouch(event);
+            return false;
+        });
+        attach.setOnClickListener(v -> onAttachClick());
+        attach.setOnLongClickListener(v -> detachFile());
+        showAttachment();
         viewsState.setBtnText(R.string.free_doc_send);
         viewsState.setBtnShow();
     }
@@ -127,6 +139,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers where a touch of the attachment row begins: the click that follows does not tell.
+     */
+    private void noteTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossTouched = fileName != null
+                    && event.getX() >= attach.getWidth() - attach.getCompoundPaddingRight();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            crossTouched = false;
+        }
+    }
+
+    /**
+     * The cross takes the attached file off, the rest of the row chooses a file.
+     */
+    private void onAttachClick() {
+        if (crossTouched && detachFile()) {
+            return;
+        }
+        startActivityForResult(new Intent(getContext(), ChooseFileActivity.class), CHOOSE_FILE);
+    }
+
+    private void attachFile(String storedName, String name) {
+        fileName = storedName;
+        attachedName = name;
+        showAttachment();
+    }
+
+    /**
+     * Takes the attached file off, so that the document goes without it; false if there is none.
+     */
+    private boolean detachFile() {
+        crossTouched = false;
+        if (fileName == null) {
+            return false;
+        }
+        attachFile(null, null);
+        return true;
+    }
+
+    /**
+     * The row names the attached file and has a cross to take it off, or offers to attach one.
+     */
+    private void showAttachment() {
+        boolean attached = fileName != null;
+        attach.setText(attached ? attachedName : getString(R.string.free_doc_attach));
+        attach.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                attached ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+    }
+
     @Override
     protected RequestListener getVerifyListener() {
         return new SentListener(this);
@@ -167,8 +230,7 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            fragment.fileName = resultData.getString("saved_bundle_data");
-            fragment.attach.setText(name);
+            fragment.attachFile(resultData.getString("saved_bundle_data"), name);
         }
     }
 
